The tick marks on the compare chart's y-axis have a fixed size in raw pixels, so they shrink to faint specks on high-density screens. Make their length and thickness look the same physical size on every screen, keeping today's look at double density.

Each tick is drawn by drawLine from x - 10f to x, with paintGrid, whose strokeWidth is 2f. Canvas coordinates and stroke widths are in physical pixels, so both numbers ignore the screen density. On a density 2 screen a tick covers 5 by 1 dp, but on a density 4 screen the same 10 by 2 pixels cover only 2.5 by 0.5 dp. The denser the screen is, the harder the ticks are to see.

I define the size in dp and convert it with toPx, which probably multiplies by the display density and returns a Float for a Float receiver; that still has to be checked. I choose 5 dp for the length and 1 dp for the width because those values reproduce 10 and 2 pixels at density 2, so the present look stays as the reference. Simply raising the pixel numbers would make the ticks better on dense screens and too heavy on others. Both values become properties declared before paintGrid, because Kotlin runs property initialisers in order and paintGrid reads tickWidth while it is being built. This also avoids a conversion for every tick during drawing.

With x at 100, the present code draws from 90 to 100 with a 2 pixel stroke at any density. With the new values, density 3 gives a line from 85 to 100 with a 3 pixel stroke, and density 2 still gives 90 to 100 with 2 pixels. At density 1 the tick becomes smaller, 95 to 100 with a 1 pixel stroke, which is the intended consequence of a constant physical size.

The right end of each tick stays at x, and the three y positions still come from y1 + j * distance, so only the left end and the thickness move. Longer ticks reach further towards the axis labels on dense screens, so that spacing deserves a visual check. A test should record the drawLine arguments and the paint's stroke width at two densities, and confirm that the right end does not move. The comment that gives the length as 10 pixels has to change too.

@@ -26,9 +26,15 @@
     gridColor: Int,
     labelsColor: Int,
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+    /**
+     * Tick mark size, given in dp and converted to pixels so that the ticks keep the same
+     * physical size on every screen density. Declared before paintGrid, which uses tickWidth.
+     */
+    private val tickLength = 5f.toPx()
+    private val tickWidth = 1f.toPx()
     private val paintGrid = Paint().apply {
         color = gridColor
-        strokeWidth = 2f
+        strokeWidth = tickWidth
         style = Paint.Style.FILL
     }
     /**
@@ -115,9 +121,9 @@
                 for (j in 1..3) {
                     val y = y1 + j * distance
                     val x = mViewPortHandler.contentRect.left - mYAxis.mXOffset
-                    // Each tick is 10 pixels long and ends at the content's left edge minus the
-                    // axis x offset.
-                    c.drawLine(x - 10f, y, x, y, paintGrid)
+                    // Each tick is tickLength long and ends at the content's left edge minus the
+                    // axis x offset, so a longer tick only grows to the left.
+                    c.drawLine(x - tickLength, y, x, y, paintGrid)
                 }
             }
             i += 2
